The global OSS configuration fails without a trace. If nothing has been installed yet, uploaders get no config and their uploads quietly never start. Each install also replaces the whole config, so a second install that sets only a few fields wipes out the values an earlier one set, and nothing says so. Uploaders built before an install keep the old values, and that is silent too.

The manager should report these cases: config requested before any install, an install that replaces an earlier one, fields that end up unset, and values lost by a replacement. Only field names may appear, never values.

Today `OssConfigManager` holds a single static `currentConfig`. `ConfigBuilder.install` builds a fresh `OssConfig` from the builder's eight fields and assigns it, and `getConfig` returns whatever is there. The comments already name the traps. A field left unset becomes null instead of keeping an earlier value. Before the first install `currentConfig` is null, so an uploader without its own config does nothing. `OssUploader` and `OssUploader2` read the config through `getConfig` when they are constructed, so an install that runs after them changes nothing for them. All of these cases happen with no log output, so someone debugging an upload that never starts has nothing to go on.

I want the manager to describe what it is doing at the points where these traps occur. It needs no new behaviour. The file uses no logging library, and I may not bring in one the program doesn't already use, so I will use `java.util.logging.Logger` from the standard library. It works on the JVM and on Android alike. The logger is a private static final `LOG` keyed by the class name, so it can be filtered like any other.

The first point is `getConfig`. When `currentConfig` is null it logs a warning saying the config was requested before `install()` and that uploaders without their own config will not start uploads. It then returns null exactly as before. Callers still get the same value, and the warning fires from the uploader constructors, which is the moment the missing config starts to matter. I thought about warning only once, but each uploader built without a config is its own failure. The call happens per construction, not per upload, so the volume is small.

The second point is `install`. I want it to report two things. The first is which fields were left null, logged at FINE because a partial config is often intentional. The second is that the new install replaces an existing one, and which fields the replacement dropped. That second case is the real surprise the doc comment warns about.

Detecting dropped fields needs the previous state. Reading it back from the old `OssConfig` would need getters that nothing in this file calls, so I won't rely on them. Instead the manager remembers the names of the fields that were non-null at the last install, in a static `installedFields` set. The next install compares that set against its own set fields. This keeps everything inside the file, and it only ever handles field names.

Field names are also all that gets logged. Values, including `accessKeySecret`, never reach the log. This matters because these messages go out at INFO and WARNING levels in ordinary builds.

To gather the names without eight copies of the same if/else, the builder gets a small static `track` helper. It puts each name into either the set list or the unset list, and it is called in the same order the setters run on the config, so the logged lists follow that order.

The reporting lives in a private static `logInstall` on the outer class. It runs before `currentConfig` is reassigned, so `currentConfig != null` still means "an earlier install exists", and `installedFields` still holds that earlier install's names. After logging, install assigns the new config and the new name set. The replacement message is at INFO and mentions that uploaders created before this call keep the previous values, which turns the class comment's caveat into something visible at run time. I update the doc comment on `install` to say it now reports unset and dropped fields.

Two examples. First, a first install that sets only `accessKeyId`, `accessKeySecret` and `endpoint`. Today it logs nothing. With the change there is no replacement message, because `currentConfig` was null. At FINE it logs the unset fields as [bucketNameGenerator, objectKeyGenerator, authServerUrl, tokenParser, requestConfig]. Second, a later install that sets only `authServerUrl` and `tokenParser`. Today it silently nulls the credentials and endpoint. With the change it logs the INFO replacement line and then a WARNING that [accessKeyId, accessKeySecret, endpoint] were set by the previous install and are now null. The installed config itself is identical in both cases.

Edge cases are few. An install that sets nothing produces a FINE line listing all eight fields, and if it replaces something, a warning listing everything that was set before. Repeating an identical install gives the INFO replacement line and no dropped-field warning, plus the FINE line if any fields are unset. The static fields are plain, not volatile, just like `currentConfig` already is, so concurrent installs behave no worse than today.

A test should attach a handler to the class logger and check three things: the warning from `getConfig` before any install, the dropped-field warning and its exact list after two installs like the ones above, and that no logged message ever contains a configured secret value.

@@ -6,10 +6,40 @@
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OssConfigManager {
+
+    private static final Logger LOG = Logger.getLogger(OssConfigManager.class.getName());
 
     public static ConfigBuilder builder() {
         return new ConfigBuilder();
+    }
+
+    /**
+     * Reports an install before it takes effect. Only field names are logged, never values.
+     */
+    private static void logInstall(Set<String> setFields, List<String> unsetFields) {
+        if (currentConfig != null) {
+            LOG.info("Replacing installed OSS config; uploaders created before this call keep the previous values");
+            List<String> dropped = new ArrayList<>();
+            for (String name : installedFields) {
+                if (!setFields.contains(name)) {
+                    dropped.add(name);
+                }
+            }
+            if (!dropped.isEmpty()) {
+                LOG.warning("OSS config fields set by the previous install are now null: " + dropped);
+            }
+        }
+        if (!unsetFields.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OSS config installed with unset fields: " + unsetFields);
+        }
     }
 
     public static class ConfigBuilder {
@@ -66,8 +96,20 @@
         /**
          * Builds a new OssConfig from the builder's current fields without merging earlier
          * installed values, so a field left unset here becomes null in the global config.
+         * Unset fields, a replaced earlier install and fields it loses are logged by name.
          */
         public void install() {
+            Set<String> setFields = new LinkedHashSet<>();
+            List<String> unsetFields = new ArrayList<>();
+            track("accessKeyId", accessKeyId, setFields, unsetFields);
+            track("accessKeySecret", accessKeySecret, setFields, unsetFields);
+            track("endpoint", endpoint, setFields, unsetFields);
+            track("bucketNameGenerator", bucketNameGenerator, setFields, unsetFields);
+            track("objectKeyGenerator", objectKeyGenerator, setFields, unsetFields);
+            track("authServerUrl", authServerUrl, setFields, unsetFields);
+            track("tokenParser", tokenParser, setFields, unsetFields);
+            track("requestConfig", requestConfig, setFields, unsetFields);
+
             OssConfig config = new OssConfig();
             config.setAccessKeyId(accessKeyId);
             config.setAccessKeySecret(accessKeySecret);
@@ -77,7 +119,17 @@
             config.setAuthServerUrl(authServerUrl);
             config.setTokenParser(tokenParser);
             config.setRequestConfig(requestConfig);
+            logInstall(setFields, unsetFields);
             currentConfig = config;
+            installedFields = setFields;
+        }
+
+        private static void track(String name, Object value, Set<String> setFields, List<String> unsetFields) {
+            if (value != null) {
+                setFields.add(name);
+            } else {
+                unsetFields.add(name);
+            }
         }
     }
 
@@ -87,7 +139,16 @@
      */
     private static OssConfig currentConfig;
 
+    /**
+     * Names of the fields that were non-null at the last install, used to report values a later
+     * install drops.
+     */
+    private static Set<String> installedFields = new LinkedHashSet<>();
+
     public static OssConfig getConfig() {
+        if (currentConfig == null) {
+            LOG.warning("OSS config requested before install(); uploaders without their own config will not start uploads");
+        }
         return currentConfig;
     }
 
